On the ukulele tuner, picking a tuning from the list only lasts while the screen is open. The screen reads its starting tuning from the settings, but choosing one never writes it back, so the next visit opens on the default tuning again. Turning the device also silences the string that was sounding: the recreated screen comes up with nothing lit, even though returning from Settings replays the string. The tuner should remember the chosen tuning between visits and keep the current string sounding across a rotation. An out-of-range stored tuning should fall back to the default rather than break the screen.

In onCreate, ukulele_tuning comes from the default shared preferences under "ukulele_tuning", with a default of 1. The tuning list's click handler then changes ukulele_tuning to global_i + 1, moves the highlight and calls my_Start again, but nothing writes the new value back. The field's own comment says it is read from preferences and changed by the list, and that is all that happens. Any choice is lost as soon as the activity is destroyed, whether by leaving the screen or by a configuration change.

The sounding string has a similar gap. current_on survives onPause and onStop because those only stop and reset the player, and onResume replays it by clearing current_on and calling performClick on the lit button. When the activity is recreated, though, the new instance starts with current_on at -1 and onResume does nothing. A rotation therefore ends with the diagram blank and no sound, although returning from Settings replays the string. Both gaps have the same cause: tuner state that never leaves the instance.

For the tuning I store the value in the same preference the screen already reads. The tuning list writes it right after setting ukulele_tuning, through an editor from the default shared preferences, and commits at once. A separate instance-state entry for the tuning would only cover rotation, while the preference covers rotation and later visits alike, and onCreate needs no new read path. The key goes into one constant so the read and the write cannot drift apart. The string value stays "ukulele_tuning", so anything already stored or read under that name elsewhere in the app still matches.

For the string I use instance state rather than preferences. A sounding string belongs to one visit to the screen; opening the tuner tomorrow should not start a tone the user never asked for. onSaveInstanceState puts current_on into the bundle. At the end of onCreate, once my_Start has built tv_string for the current chord_length, the saved index is read back with a default of -1. It is copied into current_on only if it lies between 0 and chord_length - 1. After that, onResume needs nothing new: it finds current_on set, clears it, clicks the button, and the handler takes its play branch. That branch blanks and redraws the diagram with the string open, lights the button and loops the sample.

Once the preference is written, the value read back matters more. It indexes array_notes and array_samples directly. A stored 0 would label the ukulele buttons with guitar notes from row 0 and play "1.ogg" and the other guitar samples. A stored 4 or more would throw an ArrayIndexOutOfBoundsException as soon as my_Start labels the first button. So after reading it I clamp anything outside 1 to 3 back to 1. For ukulele packages this also keeps previous_ukulele, set from ukulele_tuning - 1, inside the three rows of ll_ukulele_back.

A worked case: on a ukulele package the user taps the third tuning entry, so global_i is 2. Today ukulele_tuning becomes 3 for this instance only, and on the next visit onCreate reads the default 1 again. The buttons are labelled from row 1, with layout_desc_G first, and play ukulele/7_0.ogg for string 0. With the change, the tap also stores 3, so the next onCreate reads 3. The buttons are labelled from row 3, with layout_desc_Fis on the third button, and string 0 plays ukulele/8_0.ogg.

A second case: the user has string 2 sounding and rotates. Today the old instance stops and releases its player in onPause and onDestroy, and the new one starts silent with current_on at -1. With the change, the bundle carries 2. The new onCreate sets current_on to 2 after my_Start, and onResume clicks tv_string[2], which draws "xx0xxx" and loops array_samples[row][2] with the stored tuning row. A saved index of 5 coming back into a four-string layout is ignored, because 5 is not less than chord_length 4.

Some paths need checking. If a rotation happens while a tuning change has just cleared current_on, nothing is replayed, which is right. The guitar packages never show the tuning list, so for them only the string restore applies, and the saved index is still bounded by chord_length 6. The player used for the replay is the fresh one my_Start creates. It is idle, so the handler's reset before setDataSource is harmless. The write uses commit() rather than apply(), because apply() is missing on the oldest API levels this file still handles for setBackgroundDrawable.

Comments need a few touch-ups. The ukulele_tuning field comment should say the list stores the value back and that out-of-range values fall back to 1. The onResume comment should mention recreation as well as returning to the screen. The new onSaveInstanceState and the restore block each get a short comment in the file's style. Nothing a caller relies on changes: the activity is still started by class from ChordActivity, the extras and their keys stay the same, and the test that checks the started component's class name still holds.

A test should pin down three things. Selecting a different tuning entry leaves the preference holding that entry's index plus one. A stored value of 0 or 4 opens the screen on tuning 1 without an exception. Recreating the activity with a string lit leaves that same button lit and current_on unchanged, while a recreated instance with nothing lit stays silent.

@@ -87,7 +87,8 @@
 	String ending;
 	/**
 	 * Row of array_notes and array_samples used by ukulele packages, 1 to 3; read from preferences
-	 * with default 1 and changed by the tuning list.
+	 * with default 1, values outside 1 to 3 falling back to 1, and changed and stored back by the
+	 * tuning list so the next visit opens on the same tuning.
 	 */
 	int ukulele_tuning;
 	Object root1;
@@ -119,6 +120,16 @@
 	public static final String EXT_AUTHOR = "selected_author";
 	public static final String EXT_SONGID = "selected_songid";
 	public static final String EXT_CURRENT_DB = "current_db";
+	/**
+	 * Preference key holding the chosen ukulele tuning, 1 to 3; read in onCreate and written by
+	 * the tuning list.
+	 */
+	static final String PREF_UKULELE_TUNING = "ukulele_tuning";
+	/**
+	 * Instance-state key for current_on, so a string sounding when the activity is recreated,
+	 * for example on rotation, sounds again afterwards.
+	 */
+	static final String STATE_CURRENT_ON = "state_current_on";
 	/**
 	 * Index, 0 to 2, of the tuning row shown as selected; for ukulele packages it equals
 	 * ukulele_tuning - 1 after onCreate and after each selection.
@@ -167,7 +178,17 @@
 	    }
 	}
 	
-	// A string that was sounding when the screen left is played again from its lit button.
+	// current_on is saved so a recreated activity, for example after a rotation, can light and
+	// play the same string again from onResume.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_CURRENT_ON, current_on);
+	}
+	
+	// A string that was sounding when the screen left, or when the activity was recreated, is
+	// played again from its lit button.
 	@Override
 	protected void onResume()
 	{
@@ -211,7 +232,13 @@
 	    // parseInt throws NumberFormatException if the stored theme is not a number; an unknown
 	    // number falls to the default dark case.
 	    theme_id = Integer.parseInt(theme_id_prefs);
-	    ukulele_tuning = prefs.getInt("ukulele_tuning", 1);
+	    ukulele_tuning = prefs.getInt(PREF_UKULELE_TUNING, 1);
+	    // The stored value picks a row of array_notes and array_samples, so anything outside the
+	    // three tunings falls back to the default instead of indexing past the tables.
+	    if( ukulele_tuning < 1 || ukulele_tuning > 3 )
+	    {
+		ukulele_tuning = 1;
+	    }
 		String listview_fontsize_str = prefs.getString("font_chord_lists","14.0");
 		listview_fontsize = Float.parseFloat( listview_fontsize_str );
 	    
@@ -367,6 +394,12 @@
 											previous_ukulele=global_i;
 											ukulele_tuning=global_i+1;
 											
+											// Stored at once so the next visit to this screen
+											// opens on the same tuning.
+											SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TuneActivity.this).edit();
+											editor.putInt(PREF_UKULELE_TUNING, ukulele_tuning);
+											editor.commit();
+											
 											// If a string is sounding, the diagram is blanked and
 											// current_on cleared because my_Start replaces every
 											// button; either branch leaves the player ready for
@@ -400,6 +433,17 @@
 	   	{
 	   		current_db = extras.getInt(EXT_CURRENT_DB);
 	   		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	   	}
+	   	
+	   	// A string that was sounding before the activity was recreated is lit and played again by
+	   	// onResume; a saved index beyond this instrument's strings is ignored.
+	   	if ( savedInstanceState != null )
+	   	{
+	   		int saved_on = savedInstanceState.getInt(STATE_CURRENT_ON, -1);
+	   		if ( saved_on >= 0 && saved_on < chord_length )
+	   		{
+	   			current_on = saved_on;
+	   		}
 	   	}
 	}
 
